The decoder tests give poor diagnostics when something goes wrong. The helper that builds a decoder from encoded bytes assumes at least five bytes and a leading zero. Shorter input fails with a bare array index error, and a bad lead byte silently decodes garbage. The round-trip loops report only "expected X but was Y", without saying which bit or symbol diverged. Failures should name the problem and the position.

The helper decoderOver loads bytes 1 through 4 of the encoded array into code and sets limit to 5. Its comment says the first byte is always 0. Nothing enforces that. With an array of three bytes, reading encoded[3] throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That says nothing about range coding. With a five-byte array whose first byte is 9, the helper quietly builds a decoder whose later results are meaningless. The round-trip test then fails far away from the cause. Both mistakes can happen if the encoder setup in a test changes, or if someone writes a new truncation case by hand.

I want the helper to reject such input itself, with an IllegalArgumentException whose message names the rule and the value it got. I check the length first, so the lead-byte check never indexes an empty array. An input of {0, 1, 2} then fails with "range coded input needs at least 5 bytes, got 3". An input of {9, 1, 2, 3, 4} fails with "range coded input must start with byte 0, got 9". I mask the lead byte with & 255 to match how the helper reads the code bytes, so a negative byte shows as its unsigned value. An assertion inside the helper would also work. But an IllegalArgumentException describes a bad argument better, and a test can match it exactly with assertThrows. The existing truncation case passes {0, 12, 34, 56, 78}, which has five bytes and starts with 0, so it still reaches the decoder and still expects TruncatedInputException.

To pin this down, I add a small test that calls decoderOver with both bad inputs. It asserts the exception type and the full message text, so the wording cannot drift without notice. Because the checks run before the RangeDecoder is built, no decoder is constructed for bad input.

The second weak spot is the pair of decoding loops in decodesWhatARangeEncoderEncoded. Each bit and each tree symbol is checked with a plain assertEquals. If the sixth bit decodes wrong, the failure reads "expected:<1> but was:<0>", which several positions could produce. Every later value depends on the earlier ones through the shared decoder state, so the first diverging index is the useful fact. I give each assertion a message: "bit i of n" for the bit loop and "tree symbol i of n" for the tree loop. The symbol loop moves from for-each to an index loop so it has a position to report. The expected values and the order of decodeBit and decodeBitTree calls stay exactly as they are, so a passing run behaves the same.

I do not touch the anchor and slot tests. Their equality assertions already compare whole lists or strings, so a failure there shows the full contents.

@@ -68,6 +68,14 @@
    }
 
    private static RangeDecoder decoderOver(byte[] encoded) {
+      // Input the encoder cannot have written is refused here with a message, rather than failing
+      // with a bare index error below or decoding garbage later.
+      if (encoded.length < 5) {
+         throw new IllegalArgumentException("range coded input needs at least 5 bytes, got " + encoded.length);
+      }
+      if (encoded[0] != 0) {
+         throw new IllegalArgumentException("range coded input must start with byte 0, got " + (encoded[0] & 255));
+      }
       RangeDecoder decoder = new RangeDecoder(new b6());
       decoder.buffer = encoded;
       // the first byte is always 0, the next four fill code
@@ -76,6 +84,14 @@
       decoder.range = -1;
       decoder.limit = 5;
       return decoder;
+   }
+
+   @Test
+   public void decoderOverRejectsInputTheEncoderCannotHaveWritten() {
+      IllegalArgumentException tooShort = assertThrows(IllegalArgumentException.class, () -> decoderOver(new byte[]{0, 1, 2}));
+      assertEquals("range coded input needs at least 5 bytes, got 3", tooShort.getMessage());
+      IllegalArgumentException badLead = assertThrows(IllegalArgumentException.class, () -> decoderOver(new byte[]{9, 1, 2, 3, 4}));
+      assertEquals("range coded input must start with byte 0, got 9", badLead.getMessage());
    }
 
    @Test
@@ -105,10 +121,10 @@
       RangeDecoder.initProbs(bitProbs);
       RangeDecoder.initProbs(treeProbs);
       for (int i = 0; i < bits.length; i++) {
-         assertEquals(bits[i], decoder.decodeBit(bitProbs, i % 2));
+         assertEquals("bit " + i + " of " + bits.length, bits[i], decoder.decodeBit(bitProbs, i % 2));
       }
-      for (int symbol : symbols) {
-         assertEquals(symbol, decoder.decodeBitTree(treeProbs));
+      for (int i = 0; i < symbols.length; i++) {
+         assertEquals("tree symbol " + i + " of " + symbols.length, symbols[i], decoder.decodeBitTree(treeProbs));
       }
    }
 
